When a batch contains only episodes that come after everything already in the episode list, its first index matches no existing item. The splice position is then -1, and that value goes straight to the list update. A plain continuation of the list should be supported: the complete batch, including its last episode, should land directly after the last existing episode. The apply diagnostic should report the real position and distinguish this case from the two existing strategies. Batches that match an existing episode, batches that only partly pass the end, and lists without episodes must behave as they do now.

The splice position comes from one lookup: `indexOfFirst` searches `existingEpisodes` for an `Episode` whose index equals that of the batch's first episode. This works when the batch overlaps the list. When the batch starts past the end, nothing matches and `startIndex` is -1. The comment there says plainly that -1 goes unchanged to `updateItems` and to the diagnostics. So a batch that simply continues the list, which is an easy case to place, has no usable position.

Take a list that holds only episodes with indexes 1 to 10, and a batch with indexes 11 and 12. Today the lookup for 11 gives -1. `lastIndex` is 10 and `lastNewEpisodeIndex` is 12, so `lastIndex > lastNewEpisodeIndex` is false and the strategy is "extend". The update is therefore asked to work at -1. According to the header comment, "extend" also leaves out the episode resolved from the batch's last item, so episode 12 can be missing from what is handed over.

I want a third strategy for this case, "append". It applies when three things hold: the first index has no match, the list has at least one `Episode`, and every episode in the batch has an index greater than `lastIndex`. The position is then one past the last `Episode` item. For the example above, that item sits at position 9, so `startIndex` becomes 10, the logged strategy is "append", and both new episodes are passed on.

The simplest alternative is to turn every -1 into the end of the list. That is wrong for a batch that belongs in a gap. With existing indexes 1, 2, 3, 7 and 8 and a batch of 4 to 6, the end of the list is out of order. Inserting before 7 is no better, because 8 is greater than 6, so "replace" is chosen and, by the header's description, it overwrites from the given position. Filling a gap needs a different operation, so I leave that case at -1 and restrict this feature to true continuations.

I check the whole batch and not only its first episode because nothing in these lines guarantees that the batch is sorted. Suppose the list ends at 10 and the batch holds 12 followed by 9. The first index has no match, but 9 lies inside the existing range, and appending it could duplicate an episode. With the `all` check this batch is not a continuation: `startIndex` stays -1, and 10 > 9 still selects "replace", exactly as before. I do not require the batch to start at `lastIndex + 1`, since a batch starting at 14 still belongs after episode 10.

A list without episodes needs its own condition. There `lastIndex` falls back to 1, which is a default for the comparison and not the index of a real item. Without the `lastEpisode != null` test, a batch starting at 2 would count as a continuation of an episode that does not exist. Such a list may still hold items of other types, and I have no basis for choosing a place among them, so it keeps today's handling.

I compute the position with `indexOfLast` on `Episode` items and not from the list size. The surrounding code filters by `Episode`, so the list probably can hold other items, possibly some after the last episode. Placing the batch directly after the last episode keeps the episodes together. When the last episode is also the last item, the two calculations agree. It still has to be checked that `updateItems` accepts a position equal to the list size, and how it treats any items that follow the last episode.

The new case gets its own branch ahead of the "replace" and "extend" comparison. Sending it through the "extend" path would bring back the omission of the resolved last episode, which makes no sense when none of the batch lies within the existing range. The branch uses the same refresh mode and posts the same `DeferredAction2` with the captured trace, inside the same kind of swallowed `try`, so the deferred diagnostic still happens. The other branches keep their condition and their arguments.

The logged strategy and the branch must not drift apart, so both test one shared boolean first and then fall back to the old comparison. Anyone reading the diagnostics will see a new "append" value, and `replace_position` will carry the real position for these batches. Three comments also become inaccurate: the header's account of two strategies, the remark about -1, and the example saying that 10 against 12 takes "extend", which now depends on whether the whole batch lies past 10.

A test should pin the continuation case: position 10, the full batch and "append" for the list of 1 to 10. A batch of 9 to 12 against the same list should still give position 8 and "extend". The 12-then-9 batch and a list with no episodes should both still pass -1. One more case should place an item of another type after the last episode and assert that the computed position comes directly after that episode.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of episodes from the saver's response to the processor's episode list. Each
  * episode gets the series orientation, may be cached, and is handed to playVideo. The batch is
- * then spliced into the list at the position of its first episode's index. Comparing the list's
- * last Episode index with the batch's last index picks one of two strategies. "replace" overwrites
- * from that position. "extend" inserts the batch minus the episode resolved from its last item.
+ * then spliced into the list at the position of its first episode's index. A batch that lies wholly
+ * past the list's last Episode has no such position, so the "append" strategy places all of it
+ * directly after that Episode. For any other batch, comparing the list's last Episode index with
+ * the batch's last index picks one of two strategies. "replace" overwrites from that position.
+ * "extend" inserts the batch minus the episode resolved from its last item.
  * The saver's trace is logged at exit, before the splice, and in a callback posted to the list
  * view. Exceptions in that logging are swallowed.
  */
@@ -51,19 +53,36 @@
         val episodeId = newEpisodes.first().index
         val lastNewEpisodeIndex = newEpisodes.last().index
         val existingEpisodes = processor.episodeList().items()
-        // This is -1 when no existing Episode has that index, and -1 is passed unchanged to
-        // updateItems and to the diagnostics.
-        val startIndex = existingEpisodes.indexOfFirst { it is Episode && it.index == episodeId }
+        // This is -1 when no existing Episode has that index.
+        val matchedIndex = existingEpisodes.indexOfFirst { it is Episode && it.index == episodeId }
         val lastEpisode = processor.episodeList().items().filterIsInstance<Episode>().lastOrNull()
         // A list with no Episode items gives 1. For example, a last existing index of 20 against a
-        // new last index of 12 takes "replace", while 10 against 12 takes "extend".
+        // new last index of 12 takes "replace", while 10 against 12 takes "extend", or "append" if
+        // every new index is above 10.
         val lastIndex = lastEpisode?.index ?: 1
+        // The whole batch is checked, not just its first episode, so that a batch reaching back
+        // into the existing range is never appended. The fallback of 1 above is not a real episode,
+        // so a list with no Episode items is never continued.
+        val isContinuation = matchedIndex == -1 &&
+            lastEpisode != null &&
+            newEpisodes.all { it.index > lastIndex }
+        // Outside a continuation, an unmatched -1 is passed unchanged to updateItems and to the
+        // diagnostics.
+        val startIndex = if (isContinuation) {
+            existingEpisodes.indexOfLast { it is Episode } + 1
+        } else {
+            matchedIndex
+        }
 
         val diagnosticTrace = saver.trace()
         if (diagnosticTrace != null) {
             try {
                 val currentEpisode = processor.currentSource() as? Episode
-                val strategy = if (lastIndex > lastNewEpisodeIndex) "replace" else "extend"
+                val strategy = when {
+                    isContinuation -> "append"
+                    lastIndex > lastNewEpisodeIndex -> "replace"
+                    else -> "extend"
+                }
                 AdUnlockDiagnostics.logUnlockDiagnostic(
                     diagnosticTrace,
                     "apply",
@@ -79,9 +98,29 @@
             }
         }
 
-        // This uses the same comparison that chose the logged strategy, so the diagnostic matches
-        // the branch taken.
-        if (lastIndex > lastNewEpisodeIndex) {
+        // These are the same checks, in the same order, that chose the logged strategy, so the
+        // diagnostic matches the branch taken.
+        if (isContinuation) {
+            // None of the batch is in the list yet, so all of it is passed on.
+            processor.episodeList().updateItems(
+                startIndex,
+                newEpisodes,
+                RefreshMode.SkipAndRefreshBySelf
+            )
+            if (diagnosticTrace != null) {
+                try {
+                    val callbackTrace = diagnosticTrace
+                    processor.episodeList().view().post(
+                        DeferredAction2(
+                            1,
+                            processor,
+                            callbackTrace
+                        )
+                    )
+                } catch (_: Exception) {
+                }
+            }
+        } else if (lastIndex > lastNewEpisodeIndex) {
             processor.episodeList().updateItems(
                 startIndex,
                 newEpisodes,
